A message keeps its length twice, once in milliseconds and once as rounded seconds, and the two can disagree. When a message that already has a duration is given a duration of -1, the milliseconds become -1, but the seconds, hasDuration() and the skip interval still report the old length. A clone of such a message reports no duration, unlike its source. Store the length once so that -1 always means no duration everywhere. Keep the rounding and skip-interval results unchanged for every other input, and make the skip-interval bands easier to read.

Today the message holds two duration fields. durationInMs is assigned on every call to setDuration. durationInSec starts at -1 and is assigned only when the incoming value is not -1. The comment inside setDuration states this openly: a duration of -1 means none, so durationInSec "keeps its -1 default". That is only true the first time. The constructor calls setDuration once on a fresh object, so construction is fine. setDuration is public, though, and the play controller calls it again with a duration taken from a server command. If that command ever carries -1 after a real length has been set, durationInMs becomes -1 while durationInSec keeps its earlier rounded value.

The effects of that split are real. hasDuration() reads durationInSec, so it still says true. getDurationInSecs() returns the stale seconds, and so does getSkipInterval(). getDurationInMs() returns -1, and the play controller compares the play position against that value. The copy constructor passes riMessage.durationInMs into the main constructor. A clone of a message in this state therefore ends up with -1 in both fields, so the clone and its source disagree about whether there is a duration at all.

The root cause is derived state kept as a second field. The seconds value is a pure function of the milliseconds: round to whole seconds, with a remainder strictly above half a second rounding up. The cleanest fix is to store only durationInMs and compute the seconds whenever they are asked for. The -1 sentinel then has one home. hasDuration() tests durationInMs against a named NO_DURATION constant, and getDurationInSecs() returns NO_DURATION when there is no duration and the rounded value otherwise. Because the class never stores the seconds, they cannot drift away from the milliseconds.

One alternative is to keep both fields and simply reset durationInSec to -1 inside setDuration when -1 arrives. That would fix the symptom, but the class would still be maintaining two copies of one fact. Every future writer of durationInMs would have to remember the other field. The copy constructor already shows how easily that goes wrong, since it copies one field and relies on setDuration to rebuild the other. Computing on demand costs one division and one modulo per call, and these calls happen when a list row is drawn or a skip is made. I am not worried about that cost.

I will move the rounding into a private static helper, toRoundedSeconds(long). setDuration then shrinks to a single assignment. The two overlapping comments in setDuration both described the rounding, one saying that exactly half a second rounds down and the other that a remainder above half rounds up. They merge into a single javadoc on the helper that keeps both examples: 4500 ms gives 4 s and 4501 ms gives 5 s. The arithmetic stays exactly as it is. It still casts the remainder and the quotient to int, compares against MILLISECONDS / 2 with a strict greater-than, and increments.

Worked examples. Under the present lines, setDuration(4501) followed by setDuration(-1) leaves durationInMs at -1 and durationInSec at 5. hasDuration() is then true, getDurationInSecs() is 5 and getSkipInterval() gives the short interval. Under the new lines the same sequence gives hasDuration() false and getDurationInSecs() -1. The skip interval is still the short one, because -1 falls below the medium threshold. A second example is setDuration(29600) on a fresh message. Before, the stored value is 29 plus one for the 600 ms remainder, which is 30. After, the helper computes the same 30 on demand, and getSkipInterval() returns the long interval in both cases.

Negative inputs other than -1 also deserve a check. Take -2 ms. Before, it is not -1, so durationInSec becomes (int)(-2 / 1000), which is 0. The remainder -2 is not above 500, so no increment happens, and hasDuration() is true. After, durationInMs is -2, which is not NO_DURATION, so hasDuration() is true and the helper returns the same 0. Only the exact value -1 marks a missing duration, in both versions.

getSkipInterval() is the other awkward spot. It uses the bare numbers 15 and 30. Its middle branch re-tests durationInSec >= 15, which the first branch has already guaranteed, and its trailing comments repeat what the conditions say. I will name the two thresholds MED_MSG_MIN_SECS and LONG_MSG_MIN_SECS. The method will read getDurationInSecs() once into a local and check from the top: at least 30 gives long, at least 15 gives medium, anything else gives short. The bands are unchanged. 14 s is short, 15 to 29 s is medium and 30 s or more is long, and -1 still counts as short. I will keep the existing explanatory comment because it stays accurate.

A few small touch-ups follow. The constructor's trailing comment on setDuration says that it sets the duration in ms and s. After the change it only stores the milliseconds, so I will reword that comment. The old field javadoc "Length of message in seconds (-1 if hasDuration() is false)" goes away with the field. That contract now lives on the javadoc of getDurationInSecs(), and the milliseconds field notes that it holds NO_DURATION when there is none. I will give the field an initializer of NO_DURATION, which keeps an unset state consistent even though every constructor path calls setDuration anyway.

Nothing outside the class needs to change. getDurationInSecs(), getDurationInMs(), hasDuration(), setDuration(long) and getSkipInterval() keep their names, types and visibility. The emulated server multiplies getDurationInSecs() by 1000. The list row passes hasDuration() and getDurationInSecs() together, and the list model negates getSkipInterval(). All of these still receive the same values for any message whose duration was set once. The only difference callers can observe is the repeated-set case described above, and there the new answer agrees with getDurationInMs().

The subclass that prints receipts indicators probably relies only on toString, which does not touch the duration. equals, hashCode and the ID fields are untouched, so collections of messages behave as before.

A test should pin down four things. First, the rounding at its edges: 4500 ms gives 4, 4501 ms gives 5, 0 gives 0 and 999 gives 1. Second, that -1 yields hasDuration() false and getDurationInSecs() -1, both from the constructor and after a real duration has been set first. Third, that a clone of a message reports the same hasDuration() as its source. Fourth, the skip bands at 14, 15, 29 and 30 seconds, plus -1.

@@ -34,11 +34,14 @@
     */
     private MessageFlags messageFlags;
 
-    /** Length of message in seconds (-1 if hasDuration() is false) */
-    private int durationInSec = -1;
-
-    /** The duration in Milliseconds */
-    private long durationInMs;
+    /** Value of durationInMs when the message has no duration */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * The duration in milliseconds (NO_DURATION if hasDuration() is false). The length in seconds
+     * is derived from this value on demand, so the two can never disagree.
+     */
+    private long durationInMs = NO_DURATION;
 
     /** Is this user a subscriber? */
     private boolean subscriber;
@@ -48,6 +51,12 @@
 
     /** 1000 milliseconds for converting duration from ms to seconds */
     private static final int MILLISECONDS = 1000;
+
+    /** Messages at least this long (in seconds) use the medium skip interval */
+    private static final int MED_MSG_MIN_SECS = 15;
+
+    /** Messages at least this long (in seconds) use the long skip interval */
+    private static final int LONG_MSG_MIN_SECS = 30;
 
     /** Type of message */
     private MessageType messageType;
@@ -85,7 +94,7 @@
         this.fromCallerName = fromCallerName;
 
         this.messageFlags = messageFlags;
-        setDuration(durationMs); // Sets the duration in ms and s from the one supplied (ms).
+        setDuration(durationMs); // Stores the duration in ms; the length in seconds is derived from it.
         this.subscriber = isSubscriber;
         this.interopSubscriber = isInteropSubscriber;
         this.messageType = messageType;
@@ -146,20 +155,23 @@
      */
     public void setDuration(long durationMs) {
 
+        // A duration of -1 (NO_DURATION) means none; it also clears any duration set earlier.
         durationInMs = durationMs;
-
-        // A duration of -1 means none, so durationInSec keeps its -1 default. Exactly half a
-        // second rounds down: 4500 ms gives 4 s, 4501 ms gives 5 s.
-        if (durationMs != -1) {
-            // Round the millisecond duration to whole seconds; a remainder above half a second
-            // rounds up (i.e. 4501ms -> 5s).
-            int remainingMs = (int) (durationMs % MILLISECONDS);
-            int seconds = (int) (durationMs / MILLISECONDS);
-            if (remainingMs > (MILLISECONDS / 2)) {
-                seconds++;
-            }
-            durationInSec = seconds;
-        }
+    }
+
+    /**
+     * Rounds a millisecond duration to whole seconds. A remainder above half a second rounds up and
+     * exactly half a second rounds down: 4500 ms gives 4 s, 4501 ms gives 5 s.
+     * @param durationMs The duration in milliseconds.
+     * @return The duration in whole seconds.
+     */
+    private static int toRoundedSeconds(long durationMs) {
+        int remainingMs = (int) (durationMs % MILLISECONDS);
+        int seconds = (int) (durationMs / MILLISECONDS);
+        if (remainingMs > (MILLISECONDS / 2)) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -167,11 +179,15 @@
      * @return True if there is a valid duration.
      */
     public boolean hasDuration() {
-        return durationInSec != -1;
-    }
-
+        return durationInMs != NO_DURATION;
+    }
+
+    /**
+     * Gets the length of the message in whole seconds.
+     * @return The rounded length in seconds, or -1 if hasDuration() is false.
+     */
     public int getDurationInSecs() {
-        return durationInSec;
+        return hasDuration() ? toRoundedSeconds(durationInMs) : NO_DURATION;
     }
 
     public long getDurationInMs() {
@@ -182,13 +198,14 @@
     public int getSkipInterval() {
         // For example, 14 s uses the short interval, 15 to 29 s the medium one, and 30 s and over
         // the long one. A missing duration (-1) counts as short.
-        if (durationInSec < 15) {// less than 15 seconds
-            return VMServerProperties.PLAY_SKIP_INTERVAL_SHORT_MSG;
-        } else if (durationInSec >= 15 && durationInSec < 30) {// between 15 and 30 seconds
+        int durationInSecs = getDurationInSecs();
+        if (durationInSecs >= LONG_MSG_MIN_SECS) {
+            return VMServerProperties.PLAY_SKIP_INTERVAL_LONG_MSG;
+        }
+        if (durationInSecs >= MED_MSG_MIN_SECS) {
             return VMServerProperties.PLAY_SKIP_INTERVAL_MED_MSG;
-        } else { // greater than or equal to 30 seconds
-            return VMServerProperties.PLAY_SKIP_INTERVAL_LONG_MSG;
-        }
+        }
+        return VMServerProperties.PLAY_SKIP_INTERVAL_SHORT_MSG;
     }
 
     /**
